Only the POST helpers let a caller choose the api_version header. GET, DELETE and the JSON PUT always send whatever version the instance last held, and the String-version POST leaves its value behind. A controller that calls a version "3" POST and then needs a version 1 GET has to make a dummy POST first to reset it. Callers want to state the api_version for a single GET, DELETE or JSON PUT request, without changing what later requests on the same controller send. Requests that state no version should behave exactly as they do now.

Today `getHeaders()` reads the `CURRNET_API_CODE` field directly when it adds the `api_version` header. Only the POST overloads write that field. The HttpEntity overload resets it to `VERSION_CODE_1`. The boolean overload sets `VERSION_CODE_2`, takes the headers and resets. The String overload stores whatever it is given and leaves it there. `excuteGet`, `excuteDelete` and `excutePut(url, json, handler)` all call `getHeaders()` with no way to say which version they mean, so they inherit the last value.

That leftover state is a real trap. The topic controller calls `excutePost(URL, "3", entity, ...)`, and these controllers are reached through `getInstance()`, so they are probably long-lived singletons. Take a GET issued on that instance afterwards: today it goes out with `api_version: 3`. The only ways out are to avoid GETs there or to fire an HttpEntity or boolean POST just to reset the field.

I don't want to copy the boolean POST's set-read-reset trick into three more methods. It mutates shared state around a header build. It needs a reset on every path, and it could still leak if anything else reads the field in between. The cleaner route is to build the headers from a version passed in as an argument. So I split `getHeaders()`. The public no-argument method keeps its signature and its output by delegating with `CURRNET_API_CODE`. A new protected `getHeaders(String apiVersion)` builds the same list but uses the argument for `api_version`. Subclasses may call `getHeaders()` directly, so its name and behaviour stay fixed. The protected overload is also available to them if they build their own client calls.

On top of that helper I add overloads that take an `api_version` string: `excuteGet(url, api_version, params, handler)`, `excutePut(url, api_version, json, handler)` and `excuteDelete(url, api_version, handler)`. None of them touches `CURRNET_API_CODE`. The override therefore applies to exactly one request, and the next call without a version sees the field as before.

Arity keeps the new overloads apart from the existing ones. The existing `excutePut(String, String, handler)` has three parameters and the new one has four. The `excuteGet` and `excuteDelete` overloads also differ in count, so every current call still resolves to the same method. The new PUT copies the existing JSON PUT exactly, including the `UTF-8` entity, the logged line and `throws Exception`, so callers handle it the same way.

Edge cases come next. If a caller passes null or an empty string, a bare header value would be worse than useful. The helper therefore falls back to `CURRNET_API_CODE` when `ValidateHelper.isNotEmptyString` rejects the argument. That helper is already applied to possibly-missing user names, so it probably tolerates null. This fallback only matters for the new overloads, because `getHeaders()` always passes the field itself.

I leave `excutePut(url, RequestParams, handler)` alone. It sends only an Authorization header and no `api_version` at all, so a version parameter there would mean nothing. The comment on the String POST overload says a later GET, DELETE or PUT sends the same version. That stays true for the old overloads, but I extend it to say a call that passes its own version is not affected. The class header also gains a sentence about the per-request overloads.

For examples, take the topic controller after `excutePost(URL, "3", ...)`. Under the present lines, `excuteGet(url, params, h)` sends `api_version: 3`. Under the new lines that call still sends `3`. `excuteGet(url, "1", params, h)` sends `1`, and a following plain `excuteDelete(url, h)` sends `3` again because the field never changed. Calling `excuteDelete(url, "", h)` on a fresh instance sends `1`, the field's initial `VERSION_CODE_1`. A test should pin down three things: the override value appears in the built headers, `CURRNET_API_CODE` is unchanged after the call, and `getHeaders()` output is identical to today for every state of the field.

@@ -4,7 +4,8 @@
  * service base addresses from configuration. Most helpers call getHeaders, which adds an
  * Authorization value only when the user controller has both a user name and an access token. The
  * api_version header comes from the mutable CURRNET_API_CODE field, so the POST overloads that
- * change it also affect the headers of later calls on the same instance.
+ * change it also affect the headers of later calls on the same instance. GET, DELETE and the JSON
+ * PUT also have overloads that take an api_version for that one request without touching the field.
  */
 package com.widget.miaotu.ui.control;
 
@@ -60,6 +61,15 @@
     private String CURRNET_API_CODE = VERSION_CODE_1;
 
     public Header[] getHeaders() {
+        return getHeaders(CURRNET_API_CODE);
+    }
+
+    /**
+     * Builds the same headers as getHeaders(), but sends the given api_version for this call only.
+     * An empty or null version falls back to CURRNET_API_CODE; the field itself is never changed.
+     */
+    protected Header[] getHeaders(String apiVersion) {
+        String version = ValidateHelper.isNotEmptyString(apiVersion) ? apiVersion : CURRNET_API_CODE;
         String userName = UserCtl.getInstance().getUserName(); // 用户名
         String userToken = UserCtl.getInstance().getAccessToken(); // Token
 
@@ -73,7 +83,7 @@
         list.add(new BasicHeader("deviceType", "3"));
         // version_code is always the version 2 constant, whatever api_version is set to.
         list.add(new BasicHeader("version_code", VERSION_CODE_2));
-        list.add(new BasicHeader("api_version", CURRNET_API_CODE));
+        list.add(new BasicHeader("api_version", version));
         // Any package other than these two sends no app_key header.
         if (applicationContext.getPackageName().equals("com.widget.miaotu")) {
             list.add(new BasicHeader("app_key", "1001"));
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Like excuteGet, but sends the given api_version for this request only, leaving
+     * CURRNET_API_CODE as it is for later calls.
+     */
+    public void excuteGet(String url, String api_version, RequestParams params, AsyncHttpResponseHandler httpHandler) {
+        YLog.D(BaseCtl.TAG, "get:" + url);
+        AsyncHttpClient ahc = new AsyncHttpClient();
+        ahc.get(applicationContext, url, getHeaders(api_version), params, httpHandler);
+    }
+
+    /**
      * Does not touch CURRNET_API_CODE, so it sends whatever version the last String-version call
      * left.
      */
@@ -140,7 +160,7 @@
 
     public void excutePost(String url, String api_version, HttpEntity params, AsyncHttpResponseHandler httpHandler) {
         // Not reset afterwards: a later excuteGet, excuteDelete or PUT on this instance sends the
-        // same api_version.
+        // same api_version, unless that call passes its own version.
         CURRNET_API_CODE = api_version;
         AsyncHttpClient ahc = new AsyncHttpClient();
 
@@ -159,6 +179,23 @@
         YLog.D(BaseCtl.TAG, "put:" + url);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.put(applicationContext, url, getHeaders(), entity, POST_CONTENT_TYPE, httpHandler);
+    }
+
+    /**
+     * Like the JSON excutePut, but sends the given api_version for this request only.
+     */
+    public void excutePut(String url, String api_version, String json, AsyncHttpResponseHandler httpHandler) throws Exception {
+        StringEntity entity = null;
+
+        try {
+            entity = new StringEntity(json, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        YLog.D(BaseCtl.TAG, "put:" + url);
+        AsyncHttpClient ahc = new AsyncHttpClient();
+        ahc.put(applicationContext, url, getHeaders(api_version), entity, POST_CONTENT_TYPE, httpHandler);
     }
 
     public void excutePut(String url, RequestParams params, AsyncHttpResponseHandler httpHandler) {
@@ -177,4 +214,13 @@
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.delete(applicationContext, url, getHeaders(), httpHandler);
     }
+
+    /**
+     * Like excuteDelete, but sends the given api_version for this request only.
+     */
+    public void excuteDelete(String url, String api_version, AsyncHttpResponseHandler httpHandler) {
+        YLog.D(BaseCtl.TAG, "delete:" + url);
+        AsyncHttpClient ahc = new AsyncHttpClient();
+        ahc.delete(applicationContext, url, getHeaders(api_version), httpHandler);
+    }
 }
